A departure detail hands its approval history over only as one flat list of steps. A screen that wants to show the history by approval activity, with the people who handled each activity and the opinions they wrote, has to work all of that out from raw strings, and two screens could easily disagree. The detail should be able to present its history as consecutive stages in the received order, each giving its steps, its distinct handlers and the steps that carry a written opinion. An activity that returns later must count as a separate stage. The existing list and its values must stay as they are.

The detail bean holds the approval history as a List of HistoryRecordListBean and gives it back untouched. Its setter is a plain assignment and nothing in the bean interprets the list. That is enough for DepartureOpinionAdapter, which shows one record per row, but it is the only view of the history that the bean offers.

Each record says which activity it belongs to, who acted and what was written, through ActivityName, Name, UserCode and Content. What it does not say is how it relates to the record before it. Whether two rows belong to the same activity, or whether the same person acted twice, only comes out by comparing records, and today that comparison falls to whoever reads the list.

I want the comparison to live beside the data, because the rules are small but easy to get subtly wrong. Comparing people by Name merges two employees who share a name. Grouping by ActivityName across the whole list merges a first pass with a later one. If every screen picks its own rule, the same form can look different in two places.

The main design choice is what a stage is. The obvious candidate is a map keyed by ActivityName, but a form that is sent back probably passes through the same activity again, and a map would fold both passes into one entry and lose what happened in between. I therefore treat a stage as a run of neighbouring records with an equal ActivityName, so a returning activity opens a new stage.

Runs have a second advantage: they do not depend on which end of the list is the newest. The bean does not state the direction, and TimeModified is only a string whose format I would have to guess in order to sort. With runs I never parse a time and never reorder anything. For the same reason I offer no "latest step" answer, since that would need a promise about order that I have no basis for.

Take four records in this order: Department by user 1001 with Content "agree", Department by 1002 with empty Content, HR by 2001 with "please revise", and Department by 1001 with "agree". At present getHistoryRecord_list returns those four records and the caller has to find the structure. With splitHistoryIntoStages the result is three stages: Department with two records, HR with one, and Department again with one.

Within the first of those stages, getHandlers returns the records of 1001 and 1002, while getOpinionRecords returns only the record of 1001, because the other Content is empty. In the last stage both return the single record. The full steps remain available from getRecords, so a step without an opinion is never lost from the stage, only left out of the opinion view.

For handlers I compare UserCode first, since that is the value that answers the name-click lookup and is the closest thing to an identity in the record. If either side has no usable code, I fall back to Name, because treating every uncoded record as a different person would list the same name repeatedly. So codes 1001, 1001 and 1002 in one stage give two handlers, and two uncoded records with the same Name give one. Two different codes with an equal Name stay two people.

getHandlers returns records rather than a list of names. A screen that makes the name clickable needs the UserCode as well, and a bare string would force it back to the flat list to look the code up. The first record of each person is the one kept, which also fixes the order of handlers to the order in which they first appear in the stage.

Blank handling needs one rule. A Content holding only spaces is not an opinion anybody can read, so I trim before testing for emptiness, and I use the same test for a missing UserCode. The trim is only for the decision: the records handed out are the same objects the list holds, with their strings untouched. ActivityName is compared exactly, so a difference in spacing does separate two stages; I prefer that to silently normalising a label.

A detail without any history is a normal state here, as the field's own comment warns that the list can be null. In the stage view that simply means no stages, so the result is an empty list. The getter itself keeps returning null as before, because DepartureApprovalDetailAty reads it directly and may well rely on telling the two apart. Records without an ActivityName that sit next to each other form one stage whose name is null.

The detail is filled through an XmlCallBack that is given DepartureDetailBean.class, and the mapping is probably reflective. I therefore add no field to the detail or to the history record, and compute the stages on demand instead of storing them. The method on the detail is deliberately not named as a getter either, so it does not look like another received property. The stage type keeps its own fields and has a private constructor, so only the detail can build one.

Computing on demand also means there is nothing to keep in step when setHistoryRecord_list is called again: the next call simply reads the new list. Each call walks the history once, and handler detection compares within one stage only, which is fine for approval chains that are probably a handful of steps long. A caller that binds many views should hold on to the result rather than ask for it per row.

Tests should pin down the four-record example, above all that the second Department run is separate and that order is kept. Beyond that I would check a null list and an empty list giving no stages, neighbouring records with null ActivityName sharing one stage, a repeated code counted once, equal names with different codes counted twice, the Name fallback when a code is missing, and Content of spaces being left out of the opinions. One more check should confirm that getHistoryRecord_list still returns the very list that was set.

@@ -5,6 +5,7 @@
  */
 package cn.velvara.module.departureApproval.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartureDetailBean {
@@ -16,7 +17,8 @@
     private DepartureDetailInfoBean DepartureDetail_info;
     /**
      * Supplies the rows for DepartureOpinionAdapter. The list is returned as is, so code that
-     * builds an adapter from it must handle null.
+     * builds an adapter from it must handle null. splitHistoryIntoStages offers the same records
+     * grouped by activity.
      */
     private List<HistoryRecordListBean> HistoryRecord_list;
 
@@ -34,6 +36,35 @@
 
     public void setHistoryRecord_list(List<HistoryRecordListBean> value) {
         this.HistoryRecord_list = value;
+    }
+
+    /**
+     * Splits HistoryRecord_list into runs of neighbouring records with the same ActivityName, in
+     * the received order. An activity that comes back later starts a new stage. The result is
+     * built on every call and is empty when there is no history.
+     */
+    public List<ApprovalStageBean> splitHistoryIntoStages() {
+        List<ApprovalStageBean> stages = new ArrayList<ApprovalStageBean>();
+        if (HistoryRecord_list == null) {
+            return stages;
+        }
+        ApprovalStageBean stage = null;
+        for (HistoryRecordListBean record : HistoryRecord_list) {
+            if (stage == null || !sameText(stage.getActivityName(), record.getActivityName())) {
+                stage = new ApprovalStageBean(record.getActivityName());
+                stages.add(stage);
+            }
+            stage.records.add(record);
+        }
+        return stages;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -291,6 +322,61 @@
     }
 
     /**
+     * Neighbouring approval steps that share one ActivityName. It is built by
+     * splitHistoryIntoStages and is not part of the received data.
+     */
+    public static class ApprovalStageBean {
+
+        private final String activityName;
+        private final List<HistoryRecordListBean> records = new ArrayList<HistoryRecordListBean>();
+
+        private ApprovalStageBean(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /**
+         * All steps of the stage in the received order. There is always at least one.
+         */
+        public List<HistoryRecordListBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * The first step of each person in the stage, so both Name and UserCode can be read.
+         */
+        public List<HistoryRecordListBean> getHandlers() {
+            List<HistoryRecordListBean> handlers = new ArrayList<HistoryRecordListBean>();
+            for (HistoryRecordListBean record : records) {
+                boolean known = false;
+                for (HistoryRecordListBean handler : handlers) {
+                    known = known || handler.isSameHandler(record);
+                }
+                if (!known) {
+                    handlers.add(record);
+                }
+            }
+            return handlers;
+        }
+
+        /**
+         * Only the steps whose Content holds some text.
+         */
+        public List<HistoryRecordListBean> getOpinionRecords() {
+            List<HistoryRecordListBean> opinions = new ArrayList<HistoryRecordListBean>();
+            for (HistoryRecordListBean record : records) {
+                if (record.hasOpinion()) {
+                    opinions.add(record);
+                }
+            }
+            return opinions;
+        }
+    }
+
+    /**
      * One approval step, shown as a row by DepartureOpinionAdapter. ActivityName, Name, Statuas,
      * Content and TimeModified fill its five columns in that order, and UserCode answers the
      * name-click lookup.
@@ -324,6 +410,16 @@
         }
 
         /**
+         * Compares people by UserCode, and by Name when either record has no code.
+         */
+        private boolean isSameHandler(HistoryRecordListBean other) {
+            if (isBlank(UserCode) || isBlank(other.UserCode)) {
+                return sameText(Name, other.Name);
+            }
+            return UserCode.equals(other.UserCode);
+        }
+
+        /**
          * Shown in the first column.
          */
         public String getActivityName() {
@@ -345,6 +441,10 @@
             Content = content;
         }
 
+        private boolean hasOpinion() {
+            return !isBlank(Content);
+        }
+
         /**
          * Shown in the clickable second column.
          */
